The upload chooser always lists all four entries: video library, video recording, photo and voice. A screen that handles only some of them still has to show the rest, so a user can tap a choice that leads nowhere useful there. Let a screen decide which of the four entries its chooser lists, in any combination, and let it change that later on the same chooser. Entries left out should not be shown at all. Cancel must always remain, and a screen that asks for nothing special must keep getting all four with the same callbacks as today.

The constructor looks up four rows by id, select_videoLibrary, select_video, select_pic and select_voice, and gives each its own anonymous click handler. Each handler calls exactly one method of the listener. Nothing around that wiring takes any input about which rows are wanted, and none of the rows is ever hidden, so every popup built from this class offers the same four choices.

That matters because the chooser serves more than one screen. Both UploadAudioActivity and UploadPictureActivity hold a field of this type. A screen for audio and a screen for pictures probably do not want identical menus, yet today each must either support all four choices or leave some callbacks doing nothing. The second case is the worse one for the user, who sees an entry, taps it and gets no answer.

The need is really for the class to know its rows as options rather than as four unrelated snippets of wiring. At present the link between a row id and the callback it triggers exists only inside each anonymous class, and there is nothing to refer to when a caller wants to say "photo and voice only". So I want a public name for each option, and one place that ties that name to its row and its callback.

I use int flags, OPTION_VIDEO_LIBRARY as 1, OPTION_VIDEO as 2, OPTION_PIC as 4 and OPTION_VOICE as 8, combined with a bitwise or. The set is small and fixed, combinations are the point, and Android callers are used to this style from window and intent flags. An enum set would also work, but it adds a type for four values. Four separate boolean setters would need several calls to describe one menu and would be easy to leave half done.

The choice goes into a method, setOfferedOptions, instead of another constructor parameter. The existing constructor keeps its signature, so code that creates the popup with a context and a listener still compiles. A method also allows the same popup object to be adjusted between two showings, for instance when a screen already has its picture and only voice remains. If the method is never called, no visibility is touched and every row appears as the layout defines it, which is what happens now.

For the wiring I replace the four anonymous classes with calls to a private bindOption, which finds the row, remembers it in a SparseArray keyed by the option flag, and installs a handler that picks the callback with a switch. I could keep the four handlers and add a second list of row ids just for hiding, but then each row would be paired with its meaning twice, and the two pairings could drift apart. With one binding call per row, hiding and dispatching rest on the same pair of id and flag. SparseArray fits an int key and iterates by index, which is all setOfferedOptions needs.

Take a caller that wants photo and voice only. Under the present lines there is no way to express it: all four rows stay listed, and a tap on select_video still reaches onSlectVideo. Under the new lines the caller passes OPTION_PIC | OPTION_VOICE, which is 12. The loop computes 12 & 1 and 12 & 2, both 0, so the library and recording rows become GONE. It computes 12 & 4 as 4 and 12 & 8 as 8, so the photo and voice rows are VISIBLE, and tapping the photo row still calls onSelectPic.

Now take a caller that never sets anything and taps the recording row. Today the anonymous handler calls onSlectVideo. Afterwards the handler bound with OPTION_VIDEO enters the switch with 2 and calls the same onSlectVideo once. Its spelling is odd, but it belongs to the callback interface that screens implement, so I leave the name as it is. The handlers also still do not dismiss the popup; closing after a choice remains the listener's decision, and the comment saying so moves with the handler.

I hide rows with GONE, not INVISIBLE. An invisible row would keep its space and leave a hole in a menu that sits at the bottom of the window, while a gone row takes no part in layout. If the layout draws dividers as separate views between rows, those would stay behind when a row goes; that still has to be checked in the layout, and if so they belong with their rows there.

Each call describes the complete set and sets every row either way, so calls do not accumulate. After 12, a call with OPTION_VIDEO_LIBRARY alone shows the library row and hides the other three. Passing 0 hides all four and leaves only cancel. I accept that rather than throwing, since it is a plain reading of the argument, and the method's comment states it. Bits outside the four flags match no key and have no effect.

Cancel is deliberately not an option. It keeps its own click handler and never enters the SparseArray, so no argument can hide it. A caller may also change the set while the popup is on screen. The popup probably resizes by itself then, as its rows are laid out again, but I would confirm that on a device and not promise it in the comment.

Tests should pin the default first: a fresh popup has all four rows visible, and a click on each one triggers only its own callback. Then they should set 12 and check two rows GONE and two VISIBLE, set OPTION_VIDEO_LIBRARY next to prove that the earlier set is replaced, and pass 0 to show that cancel survives. One more check worth having is that a row hidden and then offered again still reaches its callback, since its click handler is installed once and never touched by the visibility loop.

@@ -1,7 +1,8 @@
 /*
  * Full-width, bottom-anchored chooser offering video library, video recording, photo and voice
  * options. The constructor inflates the layout and routes each option's tap to one
- * OnClickSelectVideoOfPic method. The cancel entry only dismisses the popup. showPopupWindow
+ * OnClickSelectVideoOfPic method. setOfferedOptions hides the options a screen does not want; all
+ * four are listed until it is called. The cancel entry only dismisses the popup. showPopupWindow
  * toggles between showing the popup at the bottom of the parent's window and dismissing it.
  */
 package cn.allanix.inprevious.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,15 @@
 import cn.allanix.inprevious.R;
 
 public class PopupWindowForSelectVideoOfPic extends PopupWindow {
+    // One flag per option; combine them with | for setOfferedOptions.
+    public static final int OPTION_VIDEO_LIBRARY = 1;
+    public static final int OPTION_VIDEO = 1 << 1;
+    public static final int OPTION_PIC = 1 << 2;
+    public static final int OPTION_VOICE = 1 << 3;
+
     private OnClickSelectVideoOfPic listener;
+    // The row of each option, keyed by its OPTION_ flag.
+    private final SparseArray<View> optionViews = new SparseArray<>();
 
     public PopupWindowForSelectVideoOfPic(Context context, final OnClickSelectVideoOfPic listener) {
         super(context);
@@ -30,39 +40,13 @@
         View contentView = inflater.inflate(R.layout.popupwindow_select_video_pic, null);
 
         //视频库选择
-        contentView.findViewById(R.id.select_videoLibrary)
-                .setOnClickListener(new View.OnClickListener() {
-                    // None of the four option handlers dismisses the popup; closing it after a
-                    // choice is left to the listener.
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSelectVideoLibrary();
-                    }
-                });
+        bindOption(contentView, R.id.select_videoLibrary, OPTION_VIDEO_LIBRARY);
         //拍摄点击
-        contentView.findViewById(R.id.select_video)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSlectVideo();
-                    }
-                });
+        bindOption(contentView, R.id.select_video, OPTION_VIDEO);
         //拍照点击
-        contentView.findViewById(R.id.select_pic)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSelectPic();
-                    }
-                });
+        bindOption(contentView, R.id.select_pic, OPTION_PIC);
         //录音点击
-        contentView.findViewById(R.id.select_voice)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSelectVoice();
-                    }
-                });
+        bindOption(contentView, R.id.select_voice, OPTION_VOICE);
         //取消点击
         contentView.findViewById(R.id.cancel)
                 .setOnClickListener(new View.OnClickListener() {
@@ -90,6 +74,19 @@
     }
 
     /**
+     * 设置弹窗中显示的选项
+     *
+     * @param options the OPTION_ flags to list; all others are hidden, and 0 leaves only cancel
+     */
+    public void setOfferedOptions(int options) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            boolean offered = (options & optionViews.keyAt(i)) != 0;
+            // GONE rather than INVISIBLE, so a hidden option leaves no gap.
+            optionViews.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void showPopupWindow(View parent) {
@@ -100,6 +97,31 @@
         } else {
             this.dismiss();
         }
+    }
+
+    private void bindOption(View contentView, int viewId, final int option) {
+        View optionView = contentView.findViewById(viewId);
+        optionViews.put(option, optionView);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            // No option dismisses the popup; closing it after a choice is left to the listener.
+            @Override
+            public void onClick(View view) {
+                switch (option) {
+                    case OPTION_VIDEO_LIBRARY:
+                        listener.onSelectVideoLibrary();
+                        break;
+                    case OPTION_VIDEO:
+                        listener.onSlectVideo();
+                        break;
+                    case OPTION_PIC:
+                        listener.onSelectPic();
+                        break;
+                    case OPTION_VOICE:
+                        listener.onSelectVoice();
+                        break;
+                }
+            }
+        });
     }
 
     //选择项点击事件的接口回调
